Replacing the footer of a list can leave the old footer on screen. After removeAllFooterViews and addFooterView with a different view, followed by a full refresh, RecyclerView can hand back the holder that wraps the removed view, so the new footer never appears. Re-adding existing footers in another order, or only some of them, goes wrong in the same way.

After a refresh the list should show exactly the footers currently added, in the order they were added. Re-adding the same view must keep working. A new footer may report a different view type from the one it replaces.

The fault is in how footer view types are handed out. addFooterView stores the view under footerViews.size() + 200000, and removeAllFooterViews empties the array, so the next footer starts at 200000 again. The type therefore describes a slot in the footer list and says nothing about which view sits in that slot.

RecyclerView treats the view type as a promise that any holder of that type can be rebound to any item of that type. For ordinary rows that holds, because binding rewrites the contents. For footers it does not: onCreateViewHolder builds the holder around the stored View itself, and onBindViewHolder has nothing to bind for headers and footers. A footer holder can only ever show the one view it was created with.

Take one footer A on screen, with type 200000. The caller removes all footers, adds a different view B and calls notifyDataSetChanged. B also gets 200000. During the next layout the holder around A goes into the recycled pool under 200000, and then RecyclerView asks for a holder of type 200000 for the footer position. The pool has one, so onCreateViewHolder is not called, binding leaves the holder alone, and A is back on screen. B is registered in the adapter but never shown.

This matters in practice because one of the screens that uses this adapter calls removeAllFooterViews and then addFooterView to refresh its footer. If it passes the same view instance each time, the reused holder happens to be the right one. If it ever passes another instance, it hits the case above. Another screen adds its footer once, right after constructing the adapter, and is not exposed to this.

Reordering has the same cause. With A at 200000 and B at 200001, removing both and adding B then A gives B the type 200000 and A the type 200001. The pooled holders still wrap A under 200000 and B under 200001, so the list shows A, B although the caller asked for B, A. Re-adding only B is just as bad: B asks for 200000 and gets A's holder.

So the type has to belong to the view and not to the slot. A simple rising counter that never restarts fixes the replacement case, but it gives a re-added view a second type. The old holder around that view would then be useless and a second holder would be created around the same View. RecyclerView refuses a newly created holder whose view still has a parent, which can happen while a removal animation is running. Today's remove and re-add of one instance avoids that by landing on the same type, and I want to keep that property.

I therefore remember the type each footer view received and give it back when the same instance returns. In the first example A keeps 200000 and B gets 200001. The footer position now asks for 200001, the pool has nothing under it, onCreateViewHolder runs and wraps B. If the caller later goes back to A, the footer reports 200000 again and the pooled holder around A is the correct one.

Once types belong to views, the sparse array can no longer hold the footers, because it iterates in key order. Re-adding B and then A would sort them back to A, B. The current footers move to a plain list in insertion order, with the types in a separate map. In the reorder example index 0 is B with 200001 and index 1 is A with 200000, and both pooled holders match their views.

The map must not keep discarded footers alive by itself, so I use a WeakHashMap keyed by the view. That is safe for the types too. While a pooled holder still wraps a view, the holder references it strongly and the entry stays. Once the view is collected, nobody can add it again, and since the counter only goes up its number is never given to another view. Views currently in the list are held by the list, so the lookup in getItemViewType always finds an entry for them.

Changing the container has a trap. A list's get(int) takes an index, so the old lookups by view type would still compile and then fail with an index around 200000. Both places that ask whether a view type is a footer, the span size resolver and onCreateViewHolder, have to go through a lookup by type. It is a short scan over the current footers, and a list rarely has more than one or two of those.

I considered two other routes. Setting the pool's maximum to zero for footer types would discard stale holders, but it needs the attached RecyclerView, has to cope with a pool being swapped or shared, and must also work for footers added before attachment. Wrapping each footer in a container and swapping its child during binding would keep fixed types, but it changes the parent and the layout parameters every footer is measured with. Keeping the fix inside the type assignment touches neither.

There are two costs to accept. A replaced footer's holder can stay in the pool under a type that is not requested again unless that view returns, so a caller that inflates a fresh footer on every refresh keeps those old views until the pool goes away. Reusing one view avoids that. Also, the range of footer types now grows with every distinct view instead of restarting, so a wrapped adapter has to stay clear of everything from 200000 upward that has been handed out. The existing warning about colliding types already points that way, and I make it say so.

What callers see otherwise stays put. The first footers added to a new adapter still get 200000, 200001 and so on. Neither method notifies observers, so the caller still has to trigger the refresh. Adding one instance twice is still two footers sharing one View, which RecyclerView cannot display, and I leave that alone.

Tests should pin the type contract directly, since the pool behaviour follows from it. Replacing A with B must give a different getItemViewType at the footer position, and onCreateViewHolder with that type must return a holder whose itemView is B. Removing and re-adding A must give the original type. Adding A and B, clearing, and adding B and A must report 200001 and then 200000. An instrumented test with a real RecyclerView should then replace a footer, call notifyDataSetChanged, and check that the new view is the attached child.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter and places header views before its items and footer views
  * after them, in a single position space. Positions below the header count are headers, the next
  * wrappedItemCount positions go to the wrapped adapter with the header count subtracted, and the
- * rest are footers. Header and footer view types are the keys of their sparse arrays, so
- * onCreateViewHolder recognizes a view type by looking it up there. In a grid, headers and footers
- * take a full row. The wrapped adapter must create CommonViewHolder instances.
+ * rest are footers. Header view types are the keys of the header sparse array. A footer view type
+ * belongs to one footer view and is never given to another one, because RecyclerView reuses holders
+ * by view type and a footer holder can only show the view it was created with. onCreateViewHolder
+ * recognizes headers and footers by these types. In a grid, headers and footers take a full row.
+ * The wrapped adapter must create CommonViewHolder instances.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -18,14 +20,27 @@
 
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 在被包装的adapter前后添加头部和尾部view
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    private static final int FIRST_FOOTER_VIEW_TYPE = 200000;
+
     private RecyclerView.Adapter wrappedAdapter;
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // The current footers, in the order they are shown.
+    private List<View> footerViews = new ArrayList<>();
+    // The view type of every footer view added so far, removed ones included. The keys are weak, so
+    // a removed footer is not kept alive by its entry here.
+    private Map<View, Integer> footerViewTypes = new WeakHashMap<>();
+    // Only ever goes up, so a type is never given to a second view.
+    private int nextFooterViewType = FIRST_FOOTER_VIEW_TYPE;
 
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
@@ -55,10 +70,13 @@
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // In the example above, position 6 gives index 6 - 0 - 5 = 1, which is key 200001.
-            // Wrapped view types must not equal these keys, or onCreateViewHolder would return a
-            // footer holder in their place.
-            return footerViews.keyAt(position - getHeaderCount() - getWrappedItemCount());
+            // In the example above, position 6 gives index 6 - 0 - 5 = 1, the second footer. Its
+            // type is 200001 if those two are the only footer views ever added.
+            // Wrapped view types must not equal any footer type, or onCreateViewHolder would return
+            // a footer holder in their place. Footer types start at 200000 and grow with every
+            // distinct footer view, so wrapped types should stay out of that range.
+            View footerView = footerViews.get(position - getHeaderCount() - getWrappedItemCount());
+            return footerViewTypes.get(footerView);
         }
         return wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -73,7 +91,7 @@
                 int viewType = getItemViewType(position);
                 if (HeaderFooterAdapter.this.headerViews.get(viewType) != null) {
                     return layoutManager.getSpanCount();
-                } else if (HeaderFooterAdapter.this.footerViews.get(viewType) != null) {
+                } else if (HeaderFooterAdapter.this.findFooterView(viewType) != null) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -85,14 +103,33 @@
     }
 
     public void addFooterView(View view) {
-        // Keys start at 200000 and go up by one for each footer. After removeAllFooterViews they
-        // start again at 200000. Neither call notifies the adapter's observers, so the list
-        // changes only after the caller triggers a refresh.
-        footerViews.put(footerViews.size() + 200000, view);
+        // A view that was added before gets its old type back, so a recycled holder that wraps it
+        // still fits. Any other view gets the next unused type, counting up from 200000. Neither
+        // this call nor removeAllFooterViews notifies the adapter's observers, so the list changes
+        // only after the caller triggers a refresh.
+        if (!footerViewTypes.containsKey(view)) {
+            footerViewTypes.put(view, nextFooterViewType);
+            nextFooterViewType++;
+        }
+        footerViews.add(view);
     }
 
     public void removeAllFooterViews() {
+        // The types in footerViewTypes stay. RecyclerView may still hold recycled holders for the
+        // removed views, and those must not be handed out for a different footer.
         footerViews.clear();
+    }
+
+    /**
+     * Returns the current footer with the given view type, or null if there is none.
+     */
+    private View findFooterView(int viewType) {
+        for (View footerView : footerViews) {
+            if (footerViewTypes.get(footerView) == viewType) {
+                return footerView;
+            }
+        }
+        return null;
     }
 
     public int getFooterCount() {
@@ -106,7 +143,8 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // Header and footer views are shown as they were added, so there is nothing to bind for
-        // them.
+        // them. A reused footer holder is already the right one, because its view type belongs to
+        // the single view it wraps.
         if (isHeaderPosition(position)) {
             return;
         } else if (isFooterPosition(position)) {
@@ -121,8 +159,10 @@
             // The holder wraps the stored View itself, so each header or footer view instance can
             // be attached to only one holder at a time.
             return CommonViewHolder.bind(parent.getContext(), headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return CommonViewHolder.bind(parent.getContext(), footerViews.get(viewType));
+        }
+        View footerView = findFooterView(viewType);
+        if (footerView != null) {
+            return CommonViewHolder.bind(parent.getContext(), footerView);
         }
         // The wrapped adapter's holder is cast, so a wrapped adapter that returns any other holder
         // type throws a ClassCastException here.
